When a group's response holds more than one catalog, the services relay is overwritten catalog by catalog. It ends up with only the last catalog's services, although success is meant to cover every catalog. Anything that reads the relay then works on part of the group, or on nothing if the last catalog is empty.

After a successful load, the relay and the fragment should each receive the whole group once, as a single list in response order, with nothing removed. A response without catalogs should still publish and show nothing, yet finish loading as it does today.

The success path walks the catalogs in the response, and for each one it does two things: it hands that catalog's services to servicesRelay, provided the relay already has a value, and it calls showServices with the same services, the same groupId and the same binding. The class comment says success fills the fragment with the services of every catalog. The loop does visit every catalog, but it treats each one as if it were the whole result.

That goes wrong at the relay. It has a getValue and an accept, so it is almost certainly a relay that remembers the latest value, and accepting a new list replaces the old one. Nothing in the loop reads the previous value back to extend it. After the loop the relay therefore holds the services of the last catalog only, and the earlier ones survive only for whoever observed the intermediate values as they passed.

Take a response with two catalogs, the first holding services A and B, the second holding C, and a relay that already has a value. Today the relay accepts [A, B], showServices gets [A, B], then the relay accepts [C] and showServices gets [C]. The relay's final value is [C]. If the second catalog is empty, the final value is an empty list, even though the group has two services. With the catalogs joined first, the relay accepts [A, B, C] once and showServices gets [A, B, C] once; in the empty variant both get [A, B].

For the view I have to be more careful, because what showServices does with an earlier call's items still has to be checked in the fragment. If it replaces what is on screen, the present loop has the same last-one-wins fault there. If it appends, the screen is right today. A single call with the full list gives the right content under both readings, so joining before the call is safe without knowing which one applies, and it keeps the view and the relay on the same content.

An alternative is to leave the loop alone and make each accept add to what the relay already holds. I reject that because the value present before the load belongs to some earlier state, probably a previous group or a previous load of this one. Appending to it would mix old services with new, and a reload would double them. I would need to reset the relay first, which publishes a spurious empty list to observers. Collecting the services locally and publishing once avoids both problems, and observers never see a half-filled group.

The collecting fits in a small private static method that takes the CatalogResponse and returns a list. It depends on nothing in the handler's fields, and keeping it apart leaves invoke reading as collect, publish, show, hide the shimmer, report. It needs ArrayList, so that import comes along. The order is simply catalogs in response order and services in catalog order. I don't remove duplicates: a service listed in two catalogs is passed along twice today, and whether two equal entries are a mistake is not something this class can judge.

The delicate case is a response with no catalogs. Today the loop body never runs, so the relay is not touched and showServices is not called, while hideShimmer and onServicesLoaded still run. If the new method returned an empty list there, the handler would publish an empty list and call showServices with it, which is a different outcome. A single catalog with no services is another matter: today that does accept an empty list and does call showServices with it. The two must stay distinct, so the method returns null when there is no catalog at all and an empty list when catalogs exist without services. The caller skips only on null, and I state this contract in the method's comment, since it is the one thing a later reader could easily flatten by accident.

The condition on the relay stays exactly as it is. It still receives a list only when it already has a value, and it still receives its own mutable copy through toMutableList, so a consumer that alters the relay's list cannot alter the one given to showServices. The relay is also still updated before the view. One small difference is that showServices now gets a freshly built list instead of the catalog's own list object; for a single catalog the content is identical.

There is one shift in timing. All catalogs are read before anything is shown, so a malformed catalog late in the response would fail before the first one reaches the view, not after. I consider that acceptable, because the exception propagates either way. I expect getServices never to return null, as the present code already passes its result straight to toMutableList whenever the relay has a value.

The constructor and the public fields stay as they are. ServicesNavigationFragment builds this handler with itself and two strings, and that call keeps compiling and keeps its meaning. The comments do need attention: the class comment should say that the catalogs are joined into one list, the note about showServices running once per catalog becomes false, and the remark on when the shimmer is hidden should speak of the joined list.

A test should pin the two-catalog case, checking that the relay's final value is [A, B, C], that it accepts exactly one list and that showServices is called once with the same content. It should also cover a trailing empty catalog, a relay without a value, which must remain without one while the view still gets everything, and the two empty shapes side by side: no catalogs means no accept and no showServices, while one empty catalog means one of each. In all of these, hideShimmer and onServicesLoaded should still run once, after the services are shown.

@@ -1,10 +1,11 @@
 /*
  * Handles each state of a catalog request for ServicesNavigationFragment. Progress states are
- * ignored. Success fills the fragment with the services of every catalog. Failure shows the error
- * layout with a retry. The group id and name are captured at construction, and the retry passes
- * them unchanged to ServicesReloadAction, which reloads through fragment.loadServices. UI work
- * happens only while the fragment is added, has an activity and its binding is non-null; otherwise
- * the state is dropped.
+ * ignored. Success joins the services of every catalog into one list and hands that list over once,
+ * to the relay and to the fragment, so neither is left with the last catalog alone. Failure shows
+ * the error layout with a retry. The group id and name are captured at construction, and the retry
+ * passes them unchanged to ServicesReloadAction, which reloads through fragment.loadServices. UI
+ * work happens only while the fragment is added, has an activity and its binding is non-null;
+ * otherwise the state is dropped.
  */
 package app.home.callbacks;
 
@@ -15,6 +16,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.components.ServicesNavigationFragment;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.ServiceItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns Unit in every case, so it can serve as a Kotlin one-argument function. The argument
-     * is cast to Resource, so any other type fails with ClassCastException.
+     * is cast to Resource, so any other type fails with ClassCastException. A success calls
+     * showServices at most once, however many catalogs the response holds.
      */
     @Override
     public final Object invoke(Object o) {
@@ -62,12 +65,14 @@
                     if (binding != null) {
                         ((ConstraintLayout) ((MultiLayoutBinding2) binding.statusView).secondView).setVisibility(View.GONE);
                         CatalogResponse catalogResponse = (CatalogResponse) ((Resource.Success) resource).data;
-                        // Each catalog is shown in turn: with three catalogs, showServices runs
-                        // three times with the same groupId and binding. An empty catalog list
-                        // skips the loop but still hides the shimmer and reports the load.
-                        for (CatalogWrapper wrapper : catalogResponse.getData().getCatalogs()) {
-                            List<ServiceItem> services = wrapper.getCatalog().getServices();
-                            // The relay receives a mutable copy of the services only when it
+                        // The catalogs are joined before anything is published, because each
+                        // value the relay accepts replaces the one before it. With three catalogs
+                        // the relay and the view still get a single list with all the services.
+                        // A response without catalogs publishes and shows nothing, but still
+                        // hides the shimmer and reports the load.
+                        List<ServiceItem> services = collectServices(catalogResponse);
+                        if (services != null) {
+                            // The relay receives a mutable copy of the joined list only when it
                             // already holds a value; otherwise only the view is updated.
                             if (fragment.getViewModel().servicesRelay.getValue() != null) {
                                 fragment.getViewModel().servicesRelay.accept(kotlin.collections.CollectionsKt.toMutableList((Collection) services));
@@ -75,8 +80,9 @@
                             fragment.showServices(services, groupId, binding);
                         }
 
-                        // The shimmer is hidden only after all catalogs are shown, and then the
-                        // fragment is told that the group finished loading.
+                        // The shimmer is hidden only after the joined list is shown, and then the
+                        // fragment is told that the group finished loading. Both also happen when
+                        // there was no catalog to show.
                         fragment.hideShimmer(binding);
                         fragment.onServicesLoaded(groupId, groupName);
                     }
@@ -101,6 +107,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the services of every catalog in the response into one new list, in the order in which
+     * the catalogs and their services arrive. Nothing is dropped, so a service that is listed in
+     * two catalogs appears twice.
+     *
+     * Returns null when the response holds no catalog at all. Catalogs that are present but hold no
+     * services give an empty list instead, which is still published and shown.
+     */
+    private static List<ServiceItem> collectServices(CatalogResponse catalogResponse) {
+        List<ServiceItem> allServices = null;
+        for (CatalogWrapper wrapper : catalogResponse.getData().getCatalogs()) {
+            if (allServices == null) {
+                allServices = new ArrayList<>();
+            }
+            allServices.addAll(wrapper.getCatalog().getServices());
+        }
+        return allServices;
+    }
+
     public CatalogResponseHandler(ServicesNavigationFragment fragment, String categoryId, String title) {
         super(1);
         this.fragment = fragment;
